The create, delete and update flows each copy the same block that fills the batch model from the pre-submit reply. It sets appNo, txnNo, the date, batchId and batchModelCode only when the caller left them empty. The one real difference is hidden in the middle of the copies: create takes the date from workDate, while delete and update take it from createDate. A future fix to one copy can easily miss the others. This fill-in rule should live in one place and state the date difference openly. Behaviour must stay exactly as it is today.

createBatch, deleteBatch and updateBatch all follow the same sequence. Each sets an operation type, posts the batch model to the pre-submit URL through the protected httpSend, and checks the reasonId. On success it casts the reply's obj to a ResultModel. If that model is not null, it goes through five fields in a fixed order: appNo, txnNo, the date, batchId and batchModelCode. A field is copied from the reply only when StringUtil.isEmpty reports it empty on the caller's model. On failure each method returns the pre-submit result unchanged.

The three copies are nearly identical. They total about fifty lines of setter calls that say the same thing. The copies in deleteBatch and updateBatch match character for character. createBatch differs in two ways. Its variable is named txnElement, and it fills the date from resultModel.getWorkDate() where the other two use getCreateDate(). That difference matters, and right now it is only described by a comment inside the create copy. Someone reading delete or update would have no reason to think the date source varies.

The risk is the usual one with copies. If the server later returns another field that should be filled, or the empty check has to change, someone must find and edit all three blocks. The workDate versus createDate split makes it easy to "harmonise" them by accident in the wrong direction.

I want a single private method that takes the batch model, the ResultModel from the reply, and a flag that picks the date source. It returns early when the reply model is null and otherwise applies the five conditional copies in today's order. The date line becomes one setCreateDate call with a conditional: getWorkDate() when the flag is set, getCreateDate() otherwise. createBatch passes true, and deleteBatch and updateBatch pass false. The null check moves into the helper, so each call site can pass the cast obj directly. Today's code does the same cast before checking for null. A null obj casts to a null ResultModel without error, so nothing changes there.

The code also suggests a larger step: fold the operation type, the pre-submit URL, the httpSend call and the success check into one "pre-submit" method that returns the IsrpResult. I am not doing that now. createBatch uses TxnOperType.ADD_PRE while the other two use PRE, and each caller has its own early return. Keeping that part visible in each flow costs three short lines per method and keeps the return paths easy to follow. The duplication that actually carries risk is the field-by-field merge, and that is what I want to remove. The confirmation step at the end of each flow has a similar repeated shape. It is only two lines per method, though, and leaving it alone keeps this change about one rule.

I considered passing the fallback date value itself instead of a boolean. The caller would then have to read it from a ResultModel that may be null, so the null check would spread back into the call sites. A boolean named for what it chooses is clearer. The helper's doc comment states which flow uses which source.

The comment in createBatch has two claims. The first is the general rule: fields are filled only when empty, and create takes workDate while delete and update take createDate. That moves to the helper's doc comment, where it applies to all three callers. The second claim is specific to create: its upfront validation already requires txnNo, appNo, createDate and batchModelCode, so in practice only batchId gets filled. That stays as a short comment beside the create call, because it describes that method's checks and not the helper.

Here is an example for delete. The caller's model has appNo "APP01", txnNo "T1", an empty createDate, an empty batchId and batchModelCode "BM01". The reply carries createDate "20231231", workDate "20240101" and batchId "B9". Under the present lines deleteBatch sets createDate to "20231231" and batchId to "B9" and leaves the rest alone. With the helper and the flag false, the conditional picks getCreateDate(), so the result is again "20231231" and "B9". For create with the same reply, the flag is true. createDate is already non-empty after validation, so the date is not touched. batchId becomes "B9", exactly as today.

For a null reply model, for example when the server's obj parses to nothing, the present code skips the whole block. The helper returns immediately, so the model is also left untouched. A pre-submit failure still returns preResult from the else branch in each method before the helper is ever reached, because the calls sit inside the same success branch as before.

Nothing outside these three methods changes. The helper is private, the public signatures stay the same, and no message text or returned object differs. The order of the setter calls is preserved, so a model whose getters react to earlier setters would still see the same sequence. The example program and the API tests call createBatch, deleteBatch and updateBatch with the same arguments and should get the same results.

A test should pin down the date source per flow, since that is the one difference the refactor could break. Stub a pre-submit reply whose createDate and workDate differ. Then check that an update or delete with an empty createDate ends up with the reply's createDate. Also check that fields the caller supplied, such as batchModelCode, are never overwritten by the reply. A third case should cover a successful reply whose obj parses to no ResultModel, where the model passes through unchanged. The existing updateBatch and deleteBatch round trips already exercise the non-null path.

@@ -263,6 +263,36 @@
 		return new IsrpResult(IsrpConstant.FAIL, respRes.toString(), null);
 	}
 
+	/**
+	 * 用预提交返回结果补全批次模型
+	 * Each field is filled from the pre-submit reply only when the caller left it empty, in the
+	 * order appNo, txnNo, date, batchId, batchModelCode. Create takes the date from workDate,
+	 * while delete and update take it from createDate. A null reply leaves the model untouched.
+	 * @param txnModel	批次模型
+	 * @param resultModel	预提交返回结果
+	 * @param dateFromWorkDate	true取workDate，false取createDate
+	 */
+	private void fillFromPreResult(TxnElementModel txnModel, ResultModel resultModel, boolean dateFromWorkDate) {
+		if(resultModel == null){
+			return;
+		}
+		if(StringUtil.isEmpty(txnModel.getAppNo())){
+			txnModel.setAppNo(resultModel.getAppNo());
+		}
+		if(StringUtil.isEmpty(txnModel.getTxnNo())){
+			txnModel.setTxnNo(resultModel.getTxnNo());
+		}
+		if(StringUtil.isEmpty(txnModel.getCreateDate())){
+			txnModel.setCreateDate(dateFromWorkDate ? resultModel.getWorkDate() : resultModel.getCreateDate());
+		}
+		if(StringUtil.isEmpty(txnModel.getBatchId())){
+			txnModel.setBatchId(resultModel.getBatchId());
+		}
+		if(StringUtil.isEmpty(txnModel.getBatchModelCode())){
+			txnModel.setBatchModelCode(resultModel.getBatchModelCode());
+		}
+	}
+
 	@Override
 	public IsrpResult createBatch(InitModel tokenModel, TxnElementModel txnElement, List<FileElementModel> fileModelList) {
 
@@ -300,28 +330,9 @@
 		String perUrlStr = new StringBuilder(isrpURL).append(UrlConstant.URL_BUSSINESS_OPR).toString();
 		IsrpResult preResult = httpSend(tokenModel.getToken(), txnElement, perUrlStr);
 		if(IsrpConstant.SUCCESS.equals(preResult.getReasonId())){
-			ResultModel resultModel = (ResultModel) preResult.getObj();
-			if(resultModel != null){
-				// Each field is filled from the pre-submit reply only when the caller left it
-				// empty. The checks above already require txnNo, appNo, createDate and
-				// batchModelCode, so in practice only batchId can be filled here. Create takes the
-				// date from workDate, while delete and update take it from createDate.
-				if(StringUtil.isEmpty(txnElement.getAppNo())){
-					txnElement.setAppNo(resultModel.getAppNo());
-				}
-				if(StringUtil.isEmpty(txnElement.getTxnNo())){
-					txnElement.setTxnNo(resultModel.getTxnNo());
-				}
-				if(StringUtil.isEmpty(txnElement.getCreateDate())){
-					txnElement.setCreateDate(resultModel.getWorkDate());
-				}
-				if(StringUtil.isEmpty(txnElement.getBatchId())){
-					txnElement.setBatchId(resultModel.getBatchId());
-				}
-				if(StringUtil.isEmpty(txnElement.getBatchModelCode())){
-					txnElement.setBatchModelCode(resultModel.getBatchModelCode());
-				}
-			}
+			// The checks above already require txnNo, appNo, createDate and batchModelCode, so in
+			// practice only batchId can be filled here.
+			fillFromPreResult(txnElement, (ResultModel) preResult.getObj(), true);
 		}else{
 			return preResult;
 		}
@@ -371,24 +382,7 @@
 		String perUrlStr = new StringBuilder(isrpURL).append(UrlConstant.URL_BUSSINESS_OPR).toString();
 		IsrpResult preResult = httpSend(tokenModel.getToken(), txnModel, perUrlStr);
 		if(IsrpConstant.SUCCESS.equals(preResult.getReasonId())){
-			ResultModel resultModel = (ResultModel) preResult.getObj();
-			if(resultModel != null){
-				if(StringUtil.isEmpty(txnModel.getAppNo())){
-					txnModel.setAppNo(resultModel.getAppNo());
-				}
-				if(StringUtil.isEmpty(txnModel.getTxnNo())){
-					txnModel.setTxnNo(resultModel.getTxnNo());
-				}
-				if(StringUtil.isEmpty(txnModel.getCreateDate())){
-					txnModel.setCreateDate(resultModel.getCreateDate());
-				}
-				if(StringUtil.isEmpty(txnModel.getBatchId())){
-					txnModel.setBatchId(resultModel.getBatchId());
-				}
-				if(StringUtil.isEmpty(txnModel.getBatchModelCode())){
-					txnModel.setBatchModelCode(resultModel.getBatchModelCode());
-				}
-			}
+			fillFromPreResult(txnModel, (ResultModel) preResult.getObj(), false);
 		}else{
 			return preResult;
 		}
@@ -487,24 +481,7 @@
 		String perUrlStr = new StringBuilder(isrpURL).append(UrlConstant.URL_BUSSINESS_OPR).toString();
 		IsrpResult preResult = httpSend(tokenModel.getToken(), txnModel, perUrlStr);
 		if(IsrpConstant.SUCCESS.equals(preResult.getReasonId())){
-			ResultModel resultModel = (ResultModel) preResult.getObj();
-			if(resultModel != null){
-				if(StringUtil.isEmpty(txnModel.getAppNo())){
-					txnModel.setAppNo(resultModel.getAppNo());
-				}
-				if(StringUtil.isEmpty(txnModel.getTxnNo())){
-					txnModel.setTxnNo(resultModel.getTxnNo());
-				}
-				if(StringUtil.isEmpty(txnModel.getCreateDate())){
-					txnModel.setCreateDate(resultModel.getCreateDate());
-				}
-				if(StringUtil.isEmpty(txnModel.getBatchId())){
-					txnModel.setBatchId(resultModel.getBatchId());
-				}
-				if(StringUtil.isEmpty(txnModel.getBatchModelCode())){
-					txnModel.setBatchModelCode(resultModel.getBatchModelCode());
-				}
-			}
+			fillFromPreResult(txnModel, (ResultModel) preResult.getObj(), false);
 		}else{
 			return preResult;
 		}
